The builder hands its fourteen values to the model as one long positional list, which has to repeat the constructor's order exactly. Status, duration, score and user count sit side by side with the same type, and so do the periodic and cross-project flags, so a slip there still compiles and puts the wrong value on an item. We want models made through the builder to stop depending on that order, and the builder's own values declared in one spot. The public constructor must keep its signature, and both routes must give the same models as today.

Today a model made through the builder depends on two lists agreeing. The call in create names fourteen builder fields in a row, and the constructor's parameter list receives them by position. Nothing links the two except the order, and the comment above the constructor has to warn that create must keep exactly that order.

The types do not protect this. After the title and the cover come status, duration, score and user count, all CharSequence. Near the end, the periodic and cross-project flags are two booleans next to each other. The click and long-click commands are two adjacent String arguments with the same weakness. Exchanging neighbours in any of these groups compiles cleanly and shows up only as a wrong label, a wrong flag or a wrong command on an item.

The cause is that values which already have names in the builder lose them on the way to the model. The builder has a field mScore and the model has a field mScore, yet between them the value is only the fifth argument. Every future value would also mean editing the parameter list, the assignments and the call in create, with the position checked by eye.

So I want the model to take its values straight from a Builder. A private constructor that receives the Builder can copy each field by name, mScore from builder.mScore and so on, and create shrinks to passing itself. The source and the target then stand on the same line with the same name, and a mix-up is plain to see in review.

The public constructor has to stay, because other code probably calls it and its signature is a promise. I could leave its assignments as they are and add the private one beside it, but then there would be two full sets of assignments to keep in step. Instead it fills a fresh Builder through the setters and delegates. Each parameter is matched with a setter named after the value, and only one constructor writes the model's fields.

I also consider leaving the constructor alone and only laying out the call in create one argument per line with comments. That makes the order easier to read but still lets the compiler accept a swap. Wrapping the values in distinct small types would catch it, but it would change what callers pass, which is far too much for this problem. Marking the public constructor as deprecated would put warnings into code that works correctly today, so I only say in its comment that new code should prefer the Builder.

Take a builder with status "open", duration "60 min", score "100" and user count "20". Under the present lines create passes them as the third to sixth arguments, and the model stores them in mStatus, mDuration, mScore and mUserCount. If somebody exchanged mDuration and mScore in that call, the model would hold "100" as its duration and "60 min" as its score, with no complaint from the compiler. Under the new lines the correct case gives the same four values, and there is no argument order in create left to get wrong.

The flags work the same way. With setisPeriodicExam(true) and neither the cross-project flag nor the project id set, the present call ends in true, false, null, and the model gets a true periodic flag, a false cross-project flag and a null project id. The new constructor reads the same three fields from the builder and arrives at the same result. Calling the public constructor with true, false and "p1" at the end also still gives exactly those three values, now by way of setisPeriodicExam, setShouldSwitchProject and setmProjectId.

Unset values need no special handling. The builder's fields have no initialisers, so they begin as null, false or 0, and copying them by name carries those defaults across just as passing them by position does. No null check is called for on the Builder parameter either: the constructor is private, and its only two sources are a freshly made Builder and create passing this.

Reusing a builder must also keep behaving as it does. The private constructor copies values and keeps no reference to the builder, so a later setter call on the builder cannot reach a model that has already been made. Each call to create still returns a new model, and values not set again still carry over to the next one, as the comment on create says.

The builder's fields are awkward in their own right. The cross-project flag and the project id are declared above its constructor, while all the others come after it. Since the model is about to read these fields by name, I want them together in the order the model copies them, so that a missing one is easy to spot. I keep each field's visibility as it is: the cross-project pair and mItemLongClickCmd stay package-private, because code in the same package may touch them. The outer class can read the private ones of its nested class, so nothing needs opening up.

The check that prints Hack.class under Boolean.FALSE stays in place, and it ends up in the private constructor. Both routes pass through that constructor, so it is still part of building every model, and it still never prints. The public constructor now creates one short-lived Builder per call, which is a small cost for having a single place that assigns the fields.

Several comments become false and have to follow. The class comment says create passes the values positionally, the constructor comment tells create to keep the order, the builder comment describes two groups of fields, and the comments on setisPeriodicExam and setShouldSwitchProject explain themselves through argument positions. Each should describe what the value means for the model instead.

A test should give every value something distinct, build one model through the builder and one through the public constructor, and compare every getter on both with the expected value. Distinct texts for the four neighbouring CharSequence values and different icon numbers are what make a crossed pair visible. The two flags need both mixed cases, true with false and false with true, since equal flags would hide a swap. One more case should create a model, change the builder, create a second one and confirm that the first is untouched.

@@ -2,7 +2,8 @@
  * Holds the values shown for one item: title, cover, status, duration and score, a user count and
  * an end time each paired with an int icon, item click and long-click command strings, a periodic
  * flag, and a cross-project flag with a project id. The nested Builder collects these values, and
- * create passes them positionally to the constructor, after which callers read them through the
+ * create hands the whole Builder to the private constructor, which copies each value by name. The
+ * public constructor fills a Builder and goes the same way. Callers read the values through the
  * getters. Three fields keep setters on the model, namely the periodic flag, the cross-project
  * flag and the project id, so they can change after creation. The others change only if
  * same-package code writes the package-private fields directly.
@@ -36,30 +37,53 @@
     String mProjectId;
 
     /**
-     * Takes fourteen positional arguments. A run of CharSequence values (status, duration, score,
-     * user count) sits here, followed later by two adjacent booleans, periodic first and
-     * cross-project second. Swapping either group still compiles, so Builder.create must keep
-     * exactly this order.
+     * Takes fourteen positional arguments and hands each one to the Builder setter for that value.
+     * A run of CharSequence values (status, duration, score, user count) sits here, followed later
+     * by two adjacent booleans, periodic first and cross-project second. Swapping either group
+     * still compiles, so new code should prefer the Builder, where every value is set by name.
      */
     public TempDModel(CharSequence title, String cover, CharSequence status, CharSequence duration,
                       CharSequence score, CharSequence userCount, int userCountIcon, CharSequence endTime,
                       int endTimeIcon, String itemClickCmd, String itemLongClickCmd, boolean isPeriodicExam, boolean shouldSwitchProject, String projectId) {
-        mTitle = title;
-        mCover = cover;
-        mStatus = status;
-        mDuration = duration;
-        mScore = score;
-        mUserCount = userCount;
-        mUserCountIcon = userCountIcon;
-        mEndTime = endTime;
-        mEndTimeIcon = endTimeIcon;
-        mItemClickCmd = itemClickCmd;
-        mItemLongClickCmd = itemLongClickCmd;
-        this.isPeriodicExam = isPeriodicExam;
-        this.isShouldSwitchProject = shouldSwitchProject;
-        this.mProjectId = projectId;
-        // Boolean.FALSE unboxes to false, so this print never runs and the constructor only stores
-        // its arguments.
+        this(new Builder()
+                .setTitle(title)
+                .setCover(cover)
+                .setStatus(status)
+                .setDuration(duration)
+                .setScore(score)
+                .setUserCount(userCount)
+                .setUserCountIcon(userCountIcon)
+                .setEndTime(endTime)
+                .setEndTimeIcon(endTimeIcon)
+                .setItemClickCmd(itemClickCmd)
+                .setItemLongClickCmd(itemLongClickCmd)
+                .setisPeriodicExam(isPeriodicExam)
+                .setShouldSwitchProject(shouldSwitchProject)
+                .setmProjectId(projectId));
+    }
+
+    /**
+     * Copies every value out of the builder by name. This is the only constructor that assigns the
+     * fields, so a new value needs a field here and in the Builder, a Builder setter and one line
+     * below. The builder itself is not kept, so later calls on it do not reach this model.
+     */
+    private TempDModel(Builder builder) {
+        mTitle = builder.mTitle;
+        mCover = builder.mCover;
+        mStatus = builder.mStatus;
+        mDuration = builder.mDuration;
+        mScore = builder.mScore;
+        mUserCount = builder.mUserCount;
+        mUserCountIcon = builder.mUserCountIcon;
+        mEndTime = builder.mEndTime;
+        mEndTimeIcon = builder.mEndTimeIcon;
+        mItemClickCmd = builder.mItemClickCmd;
+        mItemLongClickCmd = builder.mItemLongClickCmd;
+        isPeriodicExam = builder.isPeriodicExam;
+        isShouldSwitchProject = builder.isShouldSwitchProject;
+        mProjectId = builder.mProjectId;
+        // Boolean.FALSE unboxes to false, so this print never runs and the constructor only copies
+        // the builder's values.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -138,20 +162,11 @@
     }
 
     /**
-     * Fields are declared in two groups around the constructor. The cross-project pair and
-     * mItemLongClickCmd are package-private while the rest are private. Every field starts at
-     * null, false or 0 until its setter is called.
+     * Fields carry the same names as the model's and stand in the order in which the model copies
+     * them. The cross-project pair and mItemLongClickCmd are package-private while the rest are
+     * private. Every field starts at null, false or 0 until its setter is called.
      */
     public static class Builder {
-        boolean isShouldSwitchProject;
-        String mProjectId;
-
-        public Builder() {
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
-        }
-
         private CharSequence mTitle;
         private String mCover;
         private CharSequence mStatus;
@@ -162,11 +177,17 @@
         private CharSequence mEndTime;
         private int mEndTimeIcon;
         private String mItemClickCmd;
-
         String mItemLongClickCmd;
-
         // 此考试是否为定期练习
         private boolean isPeriodicExam;
+        boolean isShouldSwitchProject;
+        String mProjectId;
+
+        public Builder() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
 
         public Builder setTitle(CharSequence title) {
             mTitle = title;
@@ -224,8 +245,8 @@
         }
 
         /**
-         * Sets the value that create passes as the periodic argument, just ahead of the
-         * cross-project flag.
+         * Sets the periodic flag that the model starts with; the model's own setPeriodicExam can
+         * change it later.
          */
         public Builder setisPeriodicExam(boolean isPeriodicExam) {
             this.isPeriodicExam = isPeriodicExam;
@@ -233,8 +254,8 @@
         }
 
         /**
-         * Named setShouldSwitchProject here but stored in isShouldSwitchProject; create passes
-         * that field as the cross-project argument.
+         * Named setShouldSwitchProject here but stored in isShouldSwitchProject; the model copies
+         * it into its field of the same name.
          */
         public Builder setShouldSwitchProject(boolean shouldSwitchProject){
             isShouldSwitchProject = shouldSwitchProject;
@@ -254,8 +275,7 @@
          * and cross-project flags.
          */
         public TempDModel create() {
-            return new TempDModel(mTitle, mCover, mStatus, mDuration, mScore, mUserCount, mUserCountIcon, mEndTime,
-                    mEndTimeIcon, mItemClickCmd, mItemLongClickCmd, isPeriodicExam, isShouldSwitchProject, mProjectId);
+            return new TempDModel(this);
         }
 
 
